The account repository sends the ID card scans and the certificate upload as one opaque call. A screen that starts one of them hears nothing until the response or an error arrives, so on a slow connection it can only show an endless spinner. Callers should be able to ask for an account repository that tells them, while one of these three uploads is being sent, how many bytes have gone out and how many there are in total. Callers that do not ask for this, including everyone using the shared instance, must send exactly what they send now.

ocrIdCardFront, ocrIdCardBack and upLoadCertificate each take a finished RequestBody and hand it unchanged to the Retrofit proxy. The only thing that comes back is the Observable, which carries the response or an error. No value is emitted while the body is being written, so a caller has nothing to draw a progress bar from. These three bodies probably carry photos, which makes them the slow requests of this class, whereas calls such as doFeedBack or modifyPhone most likely send small payloads.

The number of bytes sent is known only where the body is written, which is RequestBody.writeTo. The natural solution is therefore a RequestBody that wraps the caller's one, returns the same contentType and contentLength, and reports as it writes. Keeping the content type from the delegate matters, because a multipart body carries its boundary there. The server should see the same headers and the same bytes as before.

The remaining question is how a caller hands over the listener. An extra parameter on the three methods would have to go into RemoteAccountRepository, and that interface is also the HTTP service definition, so Retrofit would have to interpret a callback as part of a request. I keep the listener out of the interface and attach it to the repository object. The companion gets withUploadProgress, which returns a RemoteAccountRepository just as instance does, so callers still depend only on the interface.

The listener is stored through a private primary constructor, and a public constructor without arguments passes null to it. Code that writes RemoteAccountRepositoryImpl() keeps compiling, and instance is still built that way. RemoteRepositoryFactoryImpl returns that shared instance, so everything obtained through it has no listener. I do not want a settable listener on the shared instance, because two screens uploading at once would overwrite each other's callback.

A private helper, withProgress, decides whether to wrap. Without a listener it returns the very same body object, so the present path stays as it is. Take a body of 40000 bytes with a known length. Today the caller gets no signal before the result, and the shared instance continues to behave like that. With a repository from withUploadProgress, the chunk size of 16 * 1024 bytes gives three reports: 16384 of 40000, then 32768 of 40000, then 40000 of 40000. An empty body produces no report, because the first read already returns -1.

Inside writeTo I first let the delegate write into an okio Buffer and then move the content to the real sink chunk by chunk, flushing before each report. Without the flush, the count could run ahead of what has left the sink's own buffer. The cost is that the encoded body sits in memory once more during the upload. For a photo of an ID card or a certificate I accept that, and only callers who ask for progress pay for it. Counting through a forwarding sink would avoid the copy, but the delegate needs a BufferedSink, and the way to wrap a sink in one differs between okio versions.

Three details belong in the comment on withUploadProgress because a caller would otherwise trip over them. The listener runs on the thread that writes the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. The total is -1 when the body does not know its length, since contentLength is passed through. The count can also start again from the beginning, because writeTo runs once per attempt, and an interceptor that reads the body would trigger it as well. For that reason the counter is a local variable of writeTo and not a field of the wrapper.

The comment at the top of the file says that nothing is kept between calls except the shared instance, and this is no longer the whole truth. I extend it to mention the listener and the three methods that pass on a wrapped body. The comment above the OCR calls stays correct, because the token is still handed straight to the endpoint.

A test should write a wrapped body of 40000 bytes into a Buffer and check that the bytes, the content type and the length match the original, and that the reports are exactly the three pairs above. It should write the same body a second time and expect the same three reports, which pins down the restart. A body of unknown length should report -1 as its total. One more case should confirm that a repository without a listener passes on the identical body object.

@@ -4,7 +4,9 @@
  * use and as the HTTP service definition. Each method picks one of the RetrofitClient instances,
  * creates the proxy, calls the method of the same name with the same arguments, and applies the
  * RxSchedulers.toMain() transformer before returning the Observable. Nothing is kept between calls
- * except the lazily built shared instance.
+ * except the lazily built shared instance and the listener given to withUploadProgress(). With such
+ * a listener, ocrIdCardFront, ocrIdCardBack and upLoadCertificate pass on a reporting wrapper of
+ * their body instead of the body itself.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -20,9 +22,12 @@
 import com.pelvovel.repository.repository.remote.RemoteAccountRepository
 import com.pelvovel.universalib.origin.rx.RxSchedulers
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
-class RemoteAccountRepositoryImpl : RemoteAccountRepository {
+class RemoteAccountRepositoryImpl private constructor(private val onUploadProgress: ((sent: Long, total: Long) -> Unit)?) : RemoteAccountRepository {
     companion object {
         /**
          * Built on first access. Kotlin's default lazy mode synchronizes initialization, so
@@ -30,7 +35,18 @@
          * the interface, so callers depend only on RemoteAccountRepository.
          */
         val instance: RemoteAccountRepository by lazy { RemoteAccountRepositoryImpl() }
+
+        private const val UPLOAD_CHUNK_SIZE = 16 * 1024L
+
+        /**
+         * Returns a separate repository that reports the bytes sent by the OCR and certificate
+         * uploads. The listener runs on the thread that writes the request. The total is -1 if the
+         * body does not know its length, and the count starts again whenever the body is rewritten.
+         */
+        fun withUploadProgress(onProgress: (sent: Long, total: Long) -> Unit): RemoteAccountRepository = RemoteAccountRepositoryImpl(onProgress)
     }
+
+    constructor() : this(null)
 
     /**
      * RetrofitClient.default.create runs on every invocation, so each request gets a fresh proxy
@@ -43,9 +59,9 @@
      * handed straight to the endpoint. The front and back variants differ only in the endpoint and
      * the response bean.
      */
-    override fun ocrIdCardFront(token: String, body: RequestBody): Observable<VoiceResponseB<IdCardFrontInfoB>> = RetrofitClient.noToken.create(RemoteAccountRepository::class.java).ocrIdCardFront(token, body).compose(RxSchedulers.toMain())
-    override fun ocrIdCardBack(token: String, body: RequestBody): Observable<VoiceResponseB<IdCardBackInfoB>> = RetrofitClient.noToken.create(RemoteAccountRepository::class.java).ocrIdCardBack(token, body).compose(RxSchedulers.toMain())
-    override fun upLoadCertificate(body: RequestBody): Observable<NormalResponseB<String>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).upLoadCertificate(body).compose(RxSchedulers.toMain())
+    override fun ocrIdCardFront(token: String, body: RequestBody): Observable<VoiceResponseB<IdCardFrontInfoB>> = RetrofitClient.noToken.create(RemoteAccountRepository::class.java).ocrIdCardFront(token, withProgress(body)).compose(RxSchedulers.toMain())
+    override fun ocrIdCardBack(token: String, body: RequestBody): Observable<VoiceResponseB<IdCardBackInfoB>> = RetrofitClient.noToken.create(RemoteAccountRepository::class.java).ocrIdCardBack(token, withProgress(body)).compose(RxSchedulers.toMain())
+    override fun upLoadCertificate(body: RequestBody): Observable<NormalResponseB<String>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).upLoadCertificate(withProgress(body)).compose(RxSchedulers.toMain())
     override fun doFeedBack(body: RequestBody): Observable<NormalResponseB<String>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).doFeedBack(body).compose(RxSchedulers.toMain())
     override fun modifyUserInfo(body: RequestBody): Observable<NormalResponseB<String>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).modifyUserInfo(body).compose(RxSchedulers.toMain())
     override fun modifyPhone(body: RequestBody): Observable<NormalResponseB<String>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).modifyPhone(body).compose(RxSchedulers.toMain())
@@ -75,4 +91,30 @@
     override fun bindPhone(body: RequestBody): Observable<NormalResponseB<UserB>> = RetrofitClient.client.create(RemoteAccountRepository::class.java).bindPhone(body).compose(RxSchedulers.toMain())
     override fun getUnReadNum(): Observable<NormalResponseB<Int>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).getUnReadNum().compose(RxSchedulers.toMain())
     override fun setAllRead(): Observable<NormalResponseB<String>> = RetrofitClient.default.create(RemoteAccountRepository::class.java).setAllRead().compose(RxSchedulers.toMain())
+
+    private fun withProgress(body: RequestBody): RequestBody = onUploadProgress?.let { ProgressRequestBody(body, it) } ?: body
+
+    /**
+     * Sends the same type, length and bytes as the delegate, but in chunks, and reports after each
+     * chunk. The encoded body is held in memory while it is being sent.
+     */
+    private class ProgressRequestBody(private val delegate: RequestBody, private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val content = Buffer()
+            delegate.writeTo(content)
+            val chunk = Buffer()
+            var sent = 0L
+            var read = content.read(chunk, UPLOAD_CHUNK_SIZE)
+            while (read != -1L) {
+                sink.write(chunk, read)
+                sink.flush()
+                sent += read
+                onProgress(sent, total)
+                read = content.read(chunk, UPLOAD_CHUNK_SIZE)
+            }
+        }
+    }
 }
